When a successful saved jobs, subscribed jobs or saved companies reply contains one entry that cannot be mapped, the exception that escapes does not say which reply or which entry was at fault, so a single bad record is hard to trace. Such a failure should surface as an IllegalStateException that names the list, the entry's index and, for companies, its custno, with the underlying exception kept as the cause. A successful saved jobs reply without a data block should also yield an empty list instead of crashing, and neither saved list should attempt to copy pagination from missing data.

The three list mappings all convert a page of API entries into domain objects, and all of them do it with a plain per-entry lambda. If the conversion of one entry throws, the exception leaves the mapper exactly as it was raised. It carries whatever message the failing expression happened to produce, and that message knows nothing about the list the entry came from or its place in it.

The saved company mapping has the most room for this. It reads many fields of each element, and passes several of them through Api.Response.isTrue, Api.Response.getCount, CompanyStatus.getByApiValue and transformLinkDataEntity. I have not checked which of these reject unexpected values, but a field that is null where Company wants a value would probably be enough. The stack trace then points at the Company construction, which is the same place for every entry on the page.

One case follows directly from the code. Suppose the saved company list holds three entries and the second one is null. Today the lambda evaluates element.custno on that null and throws a NullPointerException, with no hint that index 1 is the culprit. With the new code the caller gets an IllegalStateException with the message "Saved company list: cannot map entry at index 1", and the NullPointerException is its cause. If the second entry exists with custno 12345 and one of its conversions throws, the message ends with "(custno 12345)" as well.

The saved job mapping has a second, separate problem. It reads data.list without a safe call, so a reply that reports success but has a null data block ends in a NullPointerException, at that line at the latest. The saved company mapping already uses data?.let with a fallback to emptyList(), and its comment promises that a null data block gives an empty list. The two saved lists should agree on this, and the company behaviour is the sensible one to follow.

Both saved mappings also call Api.bindPaginationEntity(this, data) before they look at the list, even when data is null. Whether that function tolerates null still has to be checked, and if it does not, the promised company fallback is never reached. I call it only when data is not null, because there is nothing to copy otherwise. The pagination fields then keep the defaults of Data, which is probably what a tolerant bind leaves behind too.

For the entry failures I considered skipping the bad entry and returning the rest. That keeps the screen alive, but the user would silently miss a saved company or job, and the pagination values copied from the reply could disagree with the content. This mapper has no channel through which it could report the omission. Hiding bad data is worse than failing with a precise message, so I keep the failure and make it useful.

I also considered turning the failure into a failed result through setFail() and Api.newErrorModelFromEntity(entity). That error model is built from the envelope, and here the envelope says success, so it would probably hold no meaningful message. The user would see an empty error and the actual cause would be lost. An exception that carries its cause is more honest about what went wrong.

The shared piece is a small private inline function, mapEntry, which runs the conversion of one entry and rethrows a RuntimeException as an IllegalStateException with the context added. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or a linkage error passes through untouched. The original exception goes in as the cause, so no detail of the stack trace is lost.

The identifier is optional because only the company element has a field here that I know identifies it, namely custno. For jobs the message gives the list name and the index. The custno is read with a safe call, because it is evaluated before the try block, and a null element must not raise an uncontextualised exception there.

The subscribed jobs need slightly different treatment. Their loop lives in transformPaginationEntity, which hands the lambda only the entry, so I count the calls in a local variable and use that count as the index. This is right as long as the helper visits the entries once and in list order, which is probably so but worth confirming. The alternative is to change the base class helper to pass an index, and that would touch other mappers for a small gain. How that helper handles a null entity.data is its own business, and I leave that argument as it is.

Adding one more lambda around the long Company construction would bury it even deeper. I move it into a private function, savedEntityToCompany, with the same arguments in the same order. The comment beside it currently says that saved maps to isFollowed, that subscribed maps to isSelected and that isNotify is false. The arguments are in fact isSaved, isSubscribed and isRead, so the comment that travels with the construction has to be corrected.

What callers notice is limited. MySavedDataRepository passes its entities to all three list methods, and their signatures stay as they are. Replies whose entries all map give the same content as before, and a null list still becomes an empty one in the two saved mappings. The exception type does change for a bad entry, so any handler further up that looks specifically for a NullPointerException would need a look, although such a handler seems unlikely.

Tests should pin down the message and the cause. A saved company reply with a null entry at index 1 should throw an IllegalStateException whose message names the list and index 1, and whose cause is the NullPointerException. A second test should use an entry with a known custno and a value that makes a conversion fail, and check that the custno appears. The subscribed jobs deserve a test with the bad entry away from index 0, because that is the only way to prove that the counter advances.

The missing data block needs its own tests: a successful saved jobs reply with null data should give an OK result with empty content, and the same should hold for saved companies. Finally, an ordinary page with several valid entries should keep its order and its pagination values, which guards against a mistake in the move of the Company construction.

@@ -5,6 +5,9 @@
  * the result failed and attaches an error model that Api builds from the whole envelope. The
  * injected browse history repository is used only when mapping subscribed jobs, and the methods
  * share no mutable state, so they can be called in any order.
+ *
+ * A successful reply can still hold a list entry that cannot be mapped. The list methods then throw
+ * an IllegalStateException that names the list and the entry, with the original exception as cause.
  */
 package com.m104.presentation.data.mapper
 
@@ -89,9 +92,13 @@
           setOK()
           // The base class helper copies the pagination fields and maps each list entry with this
           // lambda. Here each job is built with the browse history repository, unlike the saved
-          // jobs below.
-          payload = transformPaginationEntity(entity.data) {
-            it.baseEntityToJob(browseHistoryRepository)
+          // jobs below. The lambda receives no index, so position counts the entries for the error
+          // message.
+          var position = 0
+          payload = transformPaginationEntity(entity.data) { job ->
+            mapEntry("Subscribed job list", position++) {
+              job.baseEntityToJob(browseHistoryRepository)
+            }
           }
         } else {
           setFail()
@@ -99,6 +106,10 @@
         }
       }
 
+  /**
+   * Maps a page of saved jobs. A successful reply whose data is null gives an empty list and keeps
+   * the pagination defaults of Data, the same as for saved companies.
+   */
   fun transformSavedJobList(entity: ApiResultEntity<PaginationEntity<SavedJobListEntity>>) =
     PerformJobSearchResult()
       .apply {
@@ -107,10 +118,14 @@
           payload = PerformJobSearchResult.Data()
             .apply {
               val data = entity.data
-              // Pagination fields are copied before content is set. A null list becomes an empty
-              // content list rather than null.
-              Api.bindPaginationEntity(this, data)
-              content = data.list?.map { it.baseEntityToJob() } ?: emptyList()
+              // Pagination fields are copied before content is set. A null data block or a null
+              // list becomes an empty content list rather than null.
+              if (data != null) {
+                Api.bindPaginationEntity(this, data)
+              }
+              content = data?.list?.mapIndexed { index, job ->
+                mapEntry("Saved job list", index) { job.baseEntityToJob() }
+              } ?: emptyList()
             }
         } else {
           setFail()
@@ -118,6 +133,10 @@
         }
       }
 
+  /**
+   * Maps a page of saved companies. If a company cannot be mapped, the exception also gives its
+   * custno when the entry has one.
+   */
   fun transformSavedCompanyList(entity: ApiResultEntity<PaginationEntity<SavedCompanyListEntity>>) =
     PerformCompanySearchResult()
       .apply {
@@ -126,34 +145,15 @@
           payload = PerformCompanySearchResult.Data()
             .apply {
               val data = entity.data
-              Api.bindPaginationEntity(this, data)
+              if (data != null) {
+                Api.bindPaginationEntity(this, data)
+              }
               // Both a null data block and a null list fall back to an empty list, so the payload
               // content is never null.
-              content = data?.let {
-                // Each saved company maps saved to isFollowed and subscribed to isSelected, while
-                // isNotify is always set to false in this list.
-                it.list?.map { element ->
-                  Company(
-                    orgNo = element.custno,
-                    title = element.name,
-                    coarseLocation = element.area,
-                    industry = element.industryDesc,
-                    capital = element.capital,
-                    employeeNum = element.employee,
-                    isSaved = Api.Response.isTrue(element.saved),
-                    isRead = false,
-                    isSubscribed = Api.Response.isTrue(element.subscribed),
-                    jobCounts = Api.Response.getCount(element.jobCounts),
-                    status = CompanyStatus.getByApiValue(element.status),
-                    iconUrl = element.logo,
-                    source = element.source,
-                    jobDisplay = element.jobDisplay,
-                    welfareTag = transformLinkDataEntity(element.companyWelfareTag),
-                    isVip = element.isVip,
-                    hasBrandAward = element.haveBrandAward,
-                    followedJobCount = element.followedJobs
-                  )
-                } ?: emptyList()
+              content = data?.list?.mapIndexed { index, element ->
+                mapEntry("Saved company list", index, element?.custno) {
+                  savedEntityToCompany(element)
+                }
               } ?: emptyList()
             }
         } else {
@@ -161,6 +161,47 @@
           error = Api.newErrorModelFromEntity(entity)
         }
       }
+
+  /** Builds one saved company. isRead is always set to false in this list. */
+  private fun savedEntityToCompany(element: SavedCompanyListEntity) =
+    Company(
+      orgNo = element.custno,
+      title = element.name,
+      coarseLocation = element.area,
+      industry = element.industryDesc,
+      capital = element.capital,
+      employeeNum = element.employee,
+      isSaved = Api.Response.isTrue(element.saved),
+      isRead = false,
+      isSubscribed = Api.Response.isTrue(element.subscribed),
+      jobCounts = Api.Response.getCount(element.jobCounts),
+      status = CompanyStatus.getByApiValue(element.status),
+      iconUrl = element.logo,
+      source = element.source,
+      jobDisplay = element.jobDisplay,
+      welfareTag = transformLinkDataEntity(element.companyWelfareTag),
+      isVip = element.isVip,
+      hasBrandAward = element.haveBrandAward,
+      followedJobCount = element.followedJobs
+    )
+
+  /**
+   * Runs the mapping of one list entry. A failure is rethrown with the list name, the zero-based
+   * index and the custno, if there is one. The entry is not skipped, because the user would then
+   * miss a saved item without any notice.
+   */
+  private inline fun <R> mapEntry(
+    listName: String,
+    index: Int,
+    custno: Any? = null,
+    transform: () -> R
+  ): R =
+    try {
+      transform()
+    } catch (e: RuntimeException) {
+      val suffix = if (custno == null) "" else " (custno $custno)"
+      throw IllegalStateException("$listName: cannot map entry at index $index$suffix", e)
+    }
 
   fun transToGetFocusCompanyStatus(entity: ApiResultEntity<SavedCompanyStatusEntity>) =
     FocusCompanyStatusResult().apply {
